The added-APIs move-down button only ever moves the selected nodes one place down among their siblings. To send a node from the top of a long list to the end, the user has to click once for every sibling in the way, and every click rewrites the execute tab's input. I would like Shift-clicking the button to move the selected nodes straight to the bottom of their siblings in one step. Several selected siblings should keep their relative order and stay together, and they should be reselected afterwards. The tooltip should mention the Shift variant so people can find it.

Today the mouse listener calls `moveDown()` on every release, whatever modifiers are held. `moveDown()` turns the selection paths into sorted display rows and walks them from the bottom up. For each node that is not a last child it swaps the node with its next sibling, unless that sibling is the selected node handled just before. Then it rewrites the tab input from `generateXML()` and reselects by row. Nothing can move a node further than one place per click, so reordering a long sibling list means many clicks and as many XML rewrites.

I will keep `moveDown()` exactly as callers know it and add a public `moveToBottom()`. Both delegate to a private `moveDown(boolean toBottom)` that holds the existing body. The constructor already creates the button with no arguments, so that keeps working. The mouse listener checks `isShiftDown()` on the release event to choose between the two. One alternative is to call `moveDown()` in a loop until nothing moves, but every pass would rewrite the input text and reselect, which is wasteful. Another is to insert at `getChildCount() - 1` for each node on its own, but then several selected siblings would end up in reverse order. Doing the move inside the same bottom-up walk avoids both problems.

Within the walk, the bottom mode sets a target starting at the parent's last index. It steps the target up past siblings that are already in a set of nodes placed at the bottom in this call. If the target still lies beyond the node's index, the node is removed and inserted at that target. After removal, the siblings between the old index and the target shift up by one, so inserting at the target puts the node just above the ones already placed. Every handled node joins the set, whether it moved or not. A node that already sits at the bottom then blocks its selected neighbour above from jumping past it. Visiting rows bottom-up still keeps the waiting, smaller rows valid, because a move only disturbs rows at or below the moved node.

Take siblings A, B, C, D under a root at row 0, collapsed, at rows 1 to 4, with A and C selected and the button Shift-clicked. Under the present lines, Shift makes no difference: C swaps with D, then A swaps with B, giving B, A, D, C with rows 2 and 4 reselected. Under the new lines, C goes first with target 3 and gives A, B, D, C. A then finds C at index 3 in the placed set, so its target drops to 2, and it becomes B, D, A, C. Rows 3 and 4 are reselected. If C and D are selected instead, D cannot move and is recorded, C's target falls to its own index, nothing moves, and the order stays put.

Reselection needs care in the bottom mode. A node moved later from higher up lands just above the nodes placed earlier and can shift their rows, for instance when it spans several rows. A row read back right after each move could then be stale. So the bottom mode records each visited node in row order. Once the walk ends, it reads every row back from the node's current path and feeds `setSelectionRows` as before. The single-step path keeps its immediate read-back, so its behaviour does not change.

The other guards stay as they are. An empty selection and the filtered search view still return early for both modes, because that check sits at the top of the shared body. The input is written with `updateAddedApisTree` set to false, the same way as before. The file's header comment describes only the one-place move, so I will extend it to cover the Shift variant. The tooltip also gains a short mention of it.

Two new imports are needed, `java.util.Set` and `java.util.HashSet`, for the set of placed nodes. The rest uses types already imported. A selected node together with one of its own selected children behaves in the bottom mode much as it does today. The walk handles nodes independently and does not try to special-case nesting.

A test should pin down that Shift-click on A and C among A, B, C, D yields B, D, A, C and reselects both nodes. It should check that a block already at the bottom stays unchanged. It should check that a plain release still produces B, A, D, C. It should check that a selection spanning two parents sends each node to the bottom of its own parent only.

@@ -1,13 +1,15 @@
 /*
- * Moves each selected node of the added-APIs tree one place down among its siblings, keeping a
- * selected block together, then rewrites the selected execute tab's input from the tree's XML and
- * reselects the moved nodes by row.
+ * Moves each selected node of the added-APIs tree one place down among its siblings, or with Shift
+ * held to the bottom of its siblings, keeping a selected block together, then rewrites the selected
+ * execute tab's input from the tree's XML and reselects the moved nodes by row.
  */
 package galrerel.addedapisworkflows.addedapis;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,7 +37,7 @@
 
 	public AddedApisMoveDownButton() {
 		super(new IconMap().getIcon("down-arrow"));
-		this.setToolTipText("Press to Move the node down");
+		this.setToolTipText("Press to Move the node down, Shift+Press to move it to the bottom");
 		this.setContentAreaFilled(false);
 		this.addMouseListener(new MouseListener() {
 			
@@ -61,7 +63,10 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
-				AddedApisMoveDownButton.this.moveDown();
+				if (arg0.isShiftDown())
+					AddedApisMoveDownButton.this.moveToBottom();
+				else
+					AddedApisMoveDownButton.this.moveDown();
 			}
 			
 		});
@@ -74,6 +79,19 @@
 	 * */
 	
 	public void moveDown() {
+		moveDown(false);
+	}
+	
+	/**
+	 * moveToBottom(): Move node to the bottom of its siblings.
+	 * 
+	 * */
+	
+	public void moveToBottom() {
+		moveDown(true);
+	}
+	
+	private void moveDown(boolean toBottom) {
 		DefaultTreeModel treeModel = (DefaultTreeModel) AddedApisTreePanel.tree.getModel();
 	    TreePath[] treePaths = AddedApisTreePanel.tree.getSelectionPaths();
 	    // While the search shows its filtered copy, writing it back would drop the other APIs.
@@ -86,6 +104,9 @@
 	    	selectedRows[i] = AddedApisTreePanel.tree.getRowForPath(treePaths[i]);
 	    }
 	    Arrays.sort(selectedRows);
+	    // Nodes in row order and the ones already at the bottom, used only when moving to the bottom.
+	    DefaultMutableTreeNode[] movedNodes = new DefaultMutableTreeNode[selectedRows.length];
+	    Set<DefaultMutableTreeNode> placedNodes = new HashSet<DefaultMutableTreeNode>();
 	    // Walking from the bottom up means a move only shifts rows at or below the moved node, so
 	    // the smaller rows still waiting stay valid.
 	    for (int i = selectedRows.length - 1; i >= 0; i--) {
@@ -95,6 +116,22 @@
 	    										  selectedTreePath.getLastPathComponent();
 	    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
 	    	int index = treeModel.getIndexOfChild(parentNode, selectedNode);
+	    	if (toBottom) {
+	    		movedNodes[i] = selectedNode;
+	    		// Siblings already sent to the bottom stay below, so the selected block keeps
+	    		// its order.
+	    		int target = parentNode.getChildCount() - 1;
+	    		while (target > index && placedNodes.contains(parentNode.getChildAt(target)))
+	    			target--;
+	    		if (target > index) {
+	    			treeModel.removeNodeFromParent(selectedNode);
+	    			// After removal the siblings below shift up by one, so inserting at target
+	    			// places the node just before the ones already placed.
+	    			treeModel.insertNodeInto(selectedNode, parentNode, target);
+	    		}
+	    		placedNodes.add(selectedNode);
+	    		continue;
+	    	}
 	    	// A last child cannot move down and keeps its row.
 	    	if (index != parentNode.getChildCount() - 1) {
 		    	DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) 
@@ -117,6 +154,14 @@
 	    	}
 	    }
 
+	    // Moving to the bottom can shift the rows of nodes placed earlier, so their rows are read
+	    // once all have moved.
+	    if (toBottom) {
+	    	for (int i = 0; i < movedNodes.length; i++) {
+	    		selectedRows[i] = AddedApisTreePanel.tree.getRowForPath(new TreePath(movedNodes[i].getPath()));
+	    	}
+	    }
+
 	    // Update input of the selected execute tab
 		int tabIndex = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
 		// Requires a selected execute tab whose component is an ExecuteTabPanel.
